Restoring items from a soul crystal can push later items out of their own slots. Whenever a stack cannot go to its recorded slot, it goes wherever a plain inventory add puts it. The same happens to an item displaced from a recorded slot. A plain add takes the first free slot, even one that a stack still waiting in the crystal is meant to return to. That stack then finds its slot taken. With swapping on, it lands somewhere random. With swapping off, the intruder is shuffled along again. Items placed elsewhere should keep clear of slots that are still to be refilled, as long as any other room is left.

The redirect on the inventory add inside retrieveDropsFromCrystal handles one stored stack per call. It first works out which stack is being added. It takes the highest index below storedStacks that still has a storedStack key, which probably means the crystal's own retrieval walks from the top index down and clears each key as it goes. It then reads storedStackSlot for that index. If the slot is in range and empty, the stack goes straight in. If it is occupied and swapping is off, the stack takes the slot and the previous occupant is re-added with inventory.m_36054_, or dropped at the player's feet. In every other case the stack itself goes through inventory.m_36054_.

Those plain adds are the weak point. A plain add tops up matching stacks and then fills the first empty main slot. It knows nothing about the crystal, so it may pick a slot that a lower-indexed stored stack is about to ask for. The redirect runs once per stack, and at the moment a stack is handled, every lower index that still has its key is still pending. All of their recorded slots are known in the NBT at that point.

Here is a concrete case. The crystal holds three stacks. Index 2 is recorded at slot 5, index 1 at slot 0 and index 0 at slot 3. After respawning, the player picked up a pickaxe into slot 5, and slots 0, 1 and 3 are empty. Index 2 is handled first. With swapping off, it takes slot 5 and the pickaxe is plain-added into slot 0. Index 1 then finds slot 0 taken by the pickaxe. It displaces it again, and the pickaxe lands in slot 1. That one happens to be harmless, but the pickaxe moved twice for nothing. With swapping on it is worse. Index 2 goes through a plain add into slot 0, index 1 finds slot 0 occupied and is plain-added into slot 1, and so on. Two stacks lose the slots they were stored for, only because of the order of the adds.

What I want is an add that behaves like the plain one but skips empty slots reserved by pending stacks, as long as some other empty slot exists. In the example, the reserved set while index 2 is handled is {0, 3}. The pickaxe, or index 2 itself with swapping on, goes to slot 1. Index 1 then finds slot 0 empty and index 0 finds slot 3 empty, so both end up where they were.

Could I instead change the order of retrieval, or add everything in a second pass at the end? The order is decided by the crystal's own method and I only see one add at a time through the redirect. A deferred pass would mean holding stacks outside the inventory between calls and finishing in the RETURN injection. That is fragile if the crystal method returns early, and it would change what the add reports back to the caller. Reserving slots keeps every decision inside the single redirect call and needs nothing beyond the NBT that onStoreDrops already writes. The stored format stays exactly as it is: storedStackSlot keys are only read, never written here.

I collect the reservations with a small helper that walks indices below the current one. It keeps those whose storedStack key is still present and whose storedStackSlot is a valid slot. Reading a slot safely is now needed in two places, for the current stack and for each pending one. So I pull the existing ternary and range check into one helper that returns -1 for a missing key or an out-of-range value. The range is still taken from player.m_150109_().m_6643_(), as today.

That gives the same originalSlot as the current lines whenever the recorded slot is in range. When currentIndex is -1, the key storedStackSlot-1 never exists and the result is -1. When the slot is 41 or more, or negative, the result is also -1 and the stack is handled by the fallback add.

The Enigmatic keys storedStacks and storedStack are now read in two methods. I give them unique constants next to the file's own key constants rather than repeating the literals. Their values do not change.

The reserving add first tops up existing stacks in the 36 main slots, using ItemStack.m_150942_ for the match. The room in a slot is the smaller of the item's and the container's maximum stack size minus the current count. Topping up never consumes an empty slot, so it cannot block anything, and it keeps stackables merging as the plain add does.

If anything is left, the add places the stack object itself into the first empty main slot outside the reserved set. This mirrors how the redirect already hands the stack to m_6836_ for its recorded slot, and it returns true. If only reserved slots are free, it falls back to m_36054_. Items are never dropped or lost just to keep a slot clear. The displaced occupant is still dropped only when that fallback also fails, as today.

When the reserved set is empty, the helper delegates straight to m_36054_. Crystals stored before slots were recorded and the last stack of a retrieval therefore behave exactly as now. A crystal with no storedStackSlot keys at all reserves nothing, because the slot helper returns -1 for every index.

There are small differences from the plain add that I accept. My top-up walks slots in plain order instead of preferring the selected slot and the offhand. It also does not set the pop animation. Armor and offhand slots are never offered as free slots, which matches how a plain add fills only the main rows. That is why the loop bound is a fixed 36 held in a unique constant, not the container size.

Several pending stacks may record the same slot, which can happen if the slot lookup at store time returned the same match twice. The set simply holds that slot once. The current stack's own recorded slot is not reserved against itself: it is either filled directly or, with swapping on and the slot occupied, the stack is added elsewhere. A lower index sharing that slot still reserves it.

The header comment and the comments inside onAddItem now say that stacks which miss their slot, and displaced occupants, keep clear of slots still to be refilled. The method signature of onAddItem stays unchanged, so looking it up reflectively with the same parameter types still works.

A test should pin down the example above with swapping both on and off, so that the three stacks land in slots 5, 0 and 3 with swapping off, and in slots 1, 0 and 3 with swapping on. It should check that with only reserved slots empty a displaced item still ends up in a reserved slot rather than on the ground. It should check that a partial stack merges into a matching stack before any empty slot is used. And it should check that with no pending indices the result matches a plain add.

@@ -3,8 +3,9 @@
  * filterDrops keeps equipped curios and marked cosmetic armor out of the drops, and onStoreDrops
  * writes into the crystal's NBT each drop's recorded slot, the saved curio entries and, with the
  * cosmetic armor mod loaded, its NBT, all taken from InventoryManager's death snapshots. At
- * retrieve time onAddItem routes each inventory add to its recorded slot, and onRetrieveDrops then
- * reloads curios and cosmetic armor from that NBT.
+ * retrieve time onAddItem routes each inventory add to its recorded slot; stacks that miss their
+ * slot and displaced occupants keep clear of slots that stacks still in the crystal will refill.
+ * onRetrieveDrops then reloads curios and cosmetic armor from that NBT.
  */
 package ru.rennovik.retrieve.mixins;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +65,22 @@
 
     @Unique
     final String STORED_COSMETIC_ARMOR_STACKS = "storedCosmeticArmorStacks";
+
+    /**
+     * Keys the crystal itself writes: the number of stored stacks and the prefix of each stored
+     * stack entry.
+     */
+    @Unique
+    final String STORED_STACKS_COUNT = "storedStacks";
+    @Unique
+    final String STORED_STACK_TAG = "storedStack";
+
+    /**
+     * Number of main inventory slots (hotbar plus the three storage rows) offered as free slots.
+     * Armor and offhand slots are never chosen, as with a plain add.
+     */
+    @Unique
+    final int MAIN_INVENTORY_SIZE = 36;
 
     /**
      * Replaces the drops argument before the crystal method runs. Entity drops whose stack is
@@ -163,29 +182,34 @@
         // Works out which stored stack is being added by taking the highest index below
         // storedStacks that still has a storedStack key. Example: storedStacks 3 with only
         // storedStack0 and storedStack1 present gives index 1, so storedStackSlot1 is read.
-        int counter = crystalNBT.m_128451_("storedStacks") - 1;
+        int counter = crystalNBT.m_128451_(STORED_STACKS_COUNT) - 1;
         int currentIndex = -1;
         for (int c = counter; c >= 0; c--) {
-            if (crystalNBT.m_128441_("storedStack" + c)) {
+            if (crystalNBT.m_128441_(STORED_STACK_TAG + c)) {
                 currentIndex = c;
                 break;
             }
         }
 
-        // A missing key (no entry left, or a crystal stored without slots) gives -1 and a plain add.
-        int originalSlot = crystalNBT.m_128441_(STORED_SLOT_TAG + currentIndex) ? crystalNBT.m_128451_(STORED_SLOT_TAG + currentIndex) : -1;
+        int slotCount = player.m_150109_().m_6643_();
+        // A missing key (no entry left, or a crystal stored without slots) or a slot out of range
+        // gives -1 and the stack is added elsewhere.
+        int originalSlot = readStoredSlot(crystalNBT, currentIndex, slotCount);
+        // Recorded slots of the stored stacks still waiting to be added. Whatever is placed
+        // elsewhere in this call keeps out of them while any other empty slot is left.
+        Set<Integer> reservedSlots = collectReservedSlots(crystalNBT, currentIndex, slotCount);
         // An empty recorded slot just receives the stack; an occupied one is taken over only when
-        // swapping is off, with the old occupant added anywhere or, if nothing accepts it, dropped
-        // at the player's position. With swapping on, or a slot out of range, the stack goes
-        // through a plain add.
-        if (originalSlot >= 0 && originalSlot < player.m_150109_().m_6643_()) {
+        // swapping is off, with the old occupant added elsewhere or, if nothing accepts it, dropped
+        // at the player's position. With swapping on, or no usable slot, the stack itself is added
+        // elsewhere.
+        if (originalSlot >= 0) {
             ItemStack originalItem = inventory.m_8020_(originalSlot);
             if (originalItem.m_41619_()) {
                 inventory.m_6836_(originalSlot, stack);
                 return true;
             } else if (!Config.SWAP_STORAGE_ITEMS) {
                 inventory.m_6836_(originalSlot, stack);
-                if (!inventory.m_36054_(originalItem)) {
+                if (!addAvoidingSlots(inventory, originalItem, reservedSlots)) {
                     ItemEntity drop = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), originalItem);
                     player.m_9236_().m_7967_(drop);
                 }
@@ -193,6 +217,66 @@
             }
         }
 
+        return addAvoidingSlots(inventory, stack, reservedSlots);
+    }
+
+    /**
+     * Reads the recorded slot of the stored stack at the given index, or -1 when the key is
+     * missing or the slot lies outside the inventory.
+     */
+    @Unique
+    private int readStoredSlot(CompoundTag crystalNBT, int index, int slotCount) {
+        if (!crystalNBT.m_128441_(STORED_SLOT_TAG + index))
+            return -1;
+        int slot = crystalNBT.m_128451_(STORED_SLOT_TAG + index);
+        return slot >= 0 && slot < slotCount ? slot : -1;
+    }
+
+    /**
+     * Collects the recorded slots of the stored stacks not added yet. Stacks are added from the
+     * highest index down, so those are the lower indices whose storedStack key is still present.
+     */
+    @Unique
+    private Set<Integer> collectReservedSlots(CompoundTag crystalNBT, int currentIndex, int slotCount) {
+        Set<Integer> reserved = new HashSet<>();
+        for (int c = currentIndex - 1; c >= 0; c--) {
+            if (!crystalNBT.m_128441_(STORED_STACK_TAG + c))
+                continue;
+            int slot = readStoredSlot(crystalNBT, c, slotCount);
+            if (slot >= 0)
+                reserved.add(slot);
+        }
+        return reserved;
+    }
+
+    /**
+     * Adds the stack like a plain add, but fills no reserved empty slot while another empty main
+     * slot is free. Matching stacks are topped up first; if only reserved slots are left, the plain
+     * add is used so the stack is never lost for the sake of a reservation.
+     */
+    @Unique
+    private boolean addAvoidingSlots(Inventory inventory, ItemStack stack, Set<Integer> reservedSlots) {
+        if (reservedSlots.isEmpty() || stack.m_41619_())
+            return inventory.m_36054_(stack);
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE && !stack.m_41619_(); slot++) {
+            ItemStack existing = inventory.m_8020_(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack))
+                continue;
+            int space = Math.min(existing.m_41741_(), inventory.m_6893_()) - existing.m_41613_();
+            if (space <= 0)
+                continue;
+            int moved = Math.min(space, stack.m_41613_());
+            existing.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
+        if (stack.m_41619_())
+            return true;
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+            if (!reservedSlots.contains(slot) && inventory.m_8020_(slot).m_41619_()) {
+                inventory.m_6836_(slot, stack);
+                return true;
+            }
+        }
         return inventory.m_36054_(stack);
     }
 }
